When the text-selection toolbar fails to appear or disappears unexpectedly, the toolbar class leaves nothing in the log to explain it. If the platform starts no action mode, the status still reads Shown. If a running mode is destroyed without hideMenu, that also passes silently.

Please make the toolbar's life cycle traceable. A show that yields no action mode should always leave a warning. Starts, refreshes, hides and destroys should be available as debug output that is off by default. Messages should say which actions were offered and where, but never include selected text. Toolbar behaviour and status values must stay as they are.

The toolbar keeps two pieces of state that can disagree: status, which callers can read, and actionMode, which is private. In showWithAutofill, status becomes Shown before TextToolbarHelperMethods.startActionMode is called, and the result goes straight into actionMode without being looked at. If that result is null, the class claims that a menu is up while it has no mode at all. Nothing records this, so the only symptom is a missing toolbar.

The destroy hook has a similar blind spot. It only sets actionMode to null and does not touch status. hideMenu sets status to Hidden before it calls finish, so a destroy that arrives while status is still Shown did not come from hideMenu. That ordering already carries the fact I want to report, and I don't need an extra flag to track who ended the mode.

I could correct status in both situations, and that is tempting. However, it would change what callers read, and some of them may rely on Shown to decide whether to call hideMenu. The request is for visibility, so status keeps its present values and the messages state the disagreement openly. If the logs later show that it causes trouble, changing the state handling can be judged separately.

The events deserve different levels. A show that yields no action mode is abnormal, so it goes out through Log.w without any gate. Starting, invalidating, hiding and destroying are routine, and a selection drag probably calls show many times, so those go through a logDebug helper that first checks Log.isLoggable. With Android's default level the debug messages stay off, and setting the log.tag property for FloatingTextToolbar to DEBUG turns them on without a rebuild. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

logDebug is inline and takes a lambda, so the message is built only when the tag is enabled. This matters because describeMenu creates a list and joins it, and I don't want that work on each refresh in normal use. The warning does build its text unconditionally, but only after a start has already failed. Since actionMode is then null, the next show tries to start again, so repeated failures give repeated warnings. I accept that, because each one is a separate failed attempt.

For the content, describeMenu reads the callback fields, which are filled in before the mode is started or invalidated. It therefore describes the same values that the menu is prepared from. It names copy, paste, cut, select all and autofill when their lambdas are non-null, says "no actions" when all five are null, and adds the rect. The empty case is worth wording explicitly, because a mode without entries would probably look like a missing toolbar too. The show methods receive only lambdas and a rectangle, and the messages contain neither the selection nor the clipboard.

Take a show with copy and paste lambdas on a view that is not attached to a window. The platform probably returns null there. Under the present lines, status is Shown, actionMode is null and the log is silent. Under the new lines, both values are the same, and one warning says that no action mode started although status is Shown, followed by "copy, paste at" with the rect and "view attached: false". I include the attachment state because a detached view is the most likely cause, and it can't be recovered afterwards.

Now take a successful show after which something other than hideMenu ends the mode. Today actionMode becomes null, status remains Shown, and a later hideMenu quietly sets it to Hidden. With debug output enabled, the destroy message reads "Action mode destroyed outside hideMenu; status is Shown". The later hide message reads "Hiding menu; status was Shown, action mode running: false". For that second message to be useful, it has to be written before hideMenu overwrites status, so it becomes the first statement of the method.

There is one Kotlin detail in the destroy hook. The callback property is initialised with a lambda, and status is declared after it. Reading status directly inside that lambda can be rejected as use of an uninitialised property. I therefore keep the assignment to actionMode in the lambda and let it call a member function, logActionModeDestroyed, which reads status when the hook actually runs. The assignment still comes first, so clearing the mode does not depend on the logging.

A test should pin down the null start first: status is Shown, exactly one warning is logged per attempt, and the next show tries to start again. It should also check that a normal show followed by hideMenu produces no warning, and that debug messages are absent unless the tag is enabled. With the tag enabled, a destroy caused by hideMenu should read "by hideMenu", and one from elsewhere "outside hideMenu". Local JVM tests that exercise this class may need a working Log, which still has to be checked against the project's test setup.

@@ -4,9 +4,15 @@
  * then either starts a floating action mode or, when one is already running, invalidates it so the
  * menu is prepared again. The callback's destroy hook clears actionMode, so the next show starts a
  * fresh mode.
+ *
+ * A show that yields no action mode is always logged as a warning. Starts, refreshes, hides and
+ * destroys are logged at debug level, which is off until the tag is enabled with
+ * `adb shell setprop log.tag.FloatingTextToolbar DEBUG`. Messages name the offered actions and the
+ * rect, never the selected text.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.View
 import androidx.compose.ui.geometry.Rect
@@ -14,6 +20,8 @@
 import androidx.compose.ui.platform.actionmodecallback.FloatingTextActionModeCallback
 import androidx.compose.ui.platform.actionmodecallback.TextActionModeCallback
 import androidx.compose.ui.platform.TextToolbarStatus
+
+private const val TAG = "FloatingTextToolbar"
 
 internal class FloatingTextToolbar(private val view: View) : TextToolbar {
     /**
@@ -23,7 +31,10 @@
     private var actionMode: ActionMode? = null
 
     private val callback = TextActionModeCallback(
-        onActionModeDestroy = { actionMode = null }
+        onActionModeDestroy = {
+            actionMode = null
+            logActionModeDestroyed()
+        }
         // TextActionModeCallback already has default implementations for the
         // callbacks we are not customizing.
     )
@@ -73,7 +84,17 @@
                 FloatingTextActionModeCallback(callback),
                 ActionMode.TYPE_FLOATING
             )
+            if (actionMode == null) {
+                Log.w(
+                    TAG,
+                    "No action mode started although status is $status: ${describeMenu()}; " +
+                        "view attached: ${view.isAttachedToWindow}"
+                )
+            } else {
+                logDebug { "Started action mode: ${describeMenu()}" }
+            }
         } else {
+            logDebug { "Invalidating action mode: ${describeMenu()}" }
             actionMode?.invalidate()
         }
     }
@@ -83,8 +104,40 @@
      * callback's destroy hook.
      */
     override fun hideMenu() {
+        logDebug { "Hiding menu; status was $status, action mode running: ${actionMode != null}" }
         status = TextToolbarStatus.Hidden
         actionMode?.finish()
         actionMode = null
     }
+
+    /**
+     * hideMenu marks the status Hidden before it finishes the mode, so a status of Shown here means
+     * that the mode ended some other way.
+     */
+    private fun logActionModeDestroyed() {
+        logDebug {
+            val cause = if (status == TextToolbarStatus.Shown) "outside hideMenu" else "by hideMenu"
+            "Action mode destroyed $cause; status is $status"
+        }
+    }
+
+    /** Names the actions currently set on the callback, and the rect they are shown for. */
+    private fun describeMenu(): String {
+        val actions = listOfNotNull(
+            callback.onCopyRequested?.let { "copy" },
+            callback.onPasteRequested?.let { "paste" },
+            callback.onCutRequested?.let { "cut" },
+            callback.onSelectAllRequested?.let { "select all" },
+            callback.onAutofillRequested?.let { "autofill" }
+        )
+        val names = if (actions.isEmpty()) "no actions" else actions.joinToString()
+        return "$names at ${callback.rect}"
+    }
+
+    /** The message is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
